The search field of the revision graph search panel accepts only one pattern. A user who wants Ann's revisions whose message starts with "fix", or everything except Ann's revisions, has to scan the table by eye.

Let the search text hold several terms separated by `;`. A row is listed only if every term matches in at least one checked "search in" field. A term starting with `!` hides the rows it matches instead. Ignore unfinished terms and blanks around separated terms. Mention the syntax in a tooltip on the panel. Text without `;` or a leading `!` must search as it does today.

The present search turns the whole content of the field into one pattern. `buildFilter` reads the text, returns null when it is empty, adds a trailing `*` when neither `*` nor `?` occurs, compiles the result and wraps it in a `NullSafeMatcher`. `applyFilter` then keeps a row when the filter is null or when `matches` accepts the row. There is exactly one matcher per search, and that is the limit I want to lift.

The limit hurts because `matches` stops at the first hit among revision, message, branch and author. One pattern can therefore only say that some field looks like this. It cannot say that the author looks like this and the message like that, since no single field holds both. Unticking boxes does not help either: it narrows where the one pattern is tried, but never adds a second condition.

Take a row with revision 1234, author "ann" and message "fix layout", with all four boxes ticked. Typing `ann;fix` today yields the single pattern `ann;fix*`. No field of that row begins that way, so the row is left out. Under the new lines the text becomes two patterns, `ann*` and `fix*`. The first hits the author, the second hits the message, and the row is listed.

For exclusion, add a second row with revision 1250 by "bob". The text `12;!ann` is today the pattern `12;!ann*`, which fits neither row. Afterwards `12*` hits both revision numbers, and the excluded `ann*` hits only the first row's author. Only 1250 stays in the table, assuming nothing else in that row starts with "ann".

The tempting separator is a blank, as in many search boxes, but it would damage searches that work now. The text `fix layout` is one pattern, `fix layout*`, and finds messages starting with those words. Split at the blank, it would ask for some field starting with "layout", and the very message the user had in mind would drop out. A semicolon is rare in names, paths and the openings of messages, so it costs far less.

It still costs something. Someone who today searches for a literal `;`, or for text that begins with `!`, gets a different result afterwards. A `?` in place of the character probably covers that need, since it is already accepted as a wildcard, though such a text gets no `*` added and the user has to type it. I prefer that to an escape syntax, which would be more machinery than the case deserves.

I keep `matches` as the test of one matcher against one row, and put the combination above it. A small `matchesAll` walks the terms and rejects the row as soon as the outcome of `matches` equals the term's `excluded` flag: a wanted term that misses, or an excluded one that hits. Building a composite `TextMatcher` instead would be wrong, because a matcher sees one string at a time, while the terms have to be combined across the fields of a whole row.

Each term needs its pattern and its sense, so a small private class holding the matcher and a boolean is enough. Two parallel lists would do the same job less clearly. The class can be static because it uses nothing of the panel; the `NullSafeMatcher`, which takes the panel as an argument, is still created in an instance method. Raw lists with casts look dated, but the loop over `revisions` works that way and I follow it.

The wildcard rule has to move from the whole text to the single term. Today `ann*;fix` contains a star, so nothing is added to it at all. If I kept that check on the whole text, the second term would have to equal a field completely, only because the first one carries a star. Checked per term, the patterns are `ann*` and `fix*`, which is what the user expects from typing `fix` alone.

The filter has to behave while the user is still typing, because editing the field rebuilds the table. After `ann;` there is nothing behind the separator, and after `ann;!` there is only the marker. In both cases the unfinished term is dropped, so the table keeps showing the result for `ann`. A field holding only `;` or `!` leaves no term at all, and an empty list of terms lets every revision through, just as the null filter does now.

Blanks need some care. A single plain term is passed on untrimmed, so `ann ` still becomes `ann *` as it does at present. Once a separator is present, every part is trimmed, so that `ann; fix` means the same as `ann;fix`. What follows a `!` is trimmed as well; exclusion is new, so no existing search depends on blanks there.

Exclusion also meets the null handling. The existing comment says that a null message, author or path counts as no match. For an excluded term this gives the sensible answer: a revision without a message is not hidden by `!fix` on account of its message. The check boxes apply to excluded terms too, so with every box unticked `!ann` hides nothing and all rows are listed. The comment in `matches` claiming that no row matches a non-empty search in that state becomes false and needs rewording.

Nobody will guess this syntax, so the panel has to mention it. I set a tooltip on the root component, which is a `JComponent`, rather than add a hint label that would need its own place in the layout. Swing shows it over the panel's background, and probably over the plain labels too, but not necessarily over the text field itself. Nothing changes for the other classes: the select button still reads the selected rows from `revisionTable`, and the selection listener still calls `updateSelection`.

A test should pin down the old behaviour first: the empty text lists everything, and `ann`, `fix layout` and a pattern with its own star give the same rows as before. Then come `ann;fix` in both orders, `12;!ann`, a lone `!ann`, and the unfinished forms `ann;`, `ann;!`, `;` and `!`. Two more cases are worth having: a row with a null message under `!fix`, and `!ann` with all boxes unticked. The remaining rows should always appear in the order of the revisions list.

@@ -1,6 +1,8 @@
 /*
  * Search tool panel that lists revision graph rows in a table and narrows them with a wildcard
- * text. Editing the search field or toggling any of the four "search in" boxes rebuilds the table
+ * text. The text may hold several terms separated by ';', all of which must apply to a row, and a
+ * term starting with '!' hides the rows it matches. Editing the search field or toggling any of
+ * the four "search in" boxes rebuilds the table
  * through `applyFilter`. Table selection changes (via `SelectionChangeListener`) and checking the
  * direct-select box call `updateSelection`. That method enables the select button and, when direct
  * select is on, passes the selected row to the controller. The fields are created only in
@@ -24,6 +26,17 @@
  * Search on repository objects used in the revision graph.
  */
 final class RevisionSearchPanel extends TitledToolPanel implements ChangeListener3 {
+
+    // Search syntax
+
+    /**
+     * Separates the terms of the search text; a row must satisfy all of them.
+     */
+    private static final String TERM_SEPARATOR = ";";
+    /**
+     * Marks a term whose matches are hidden instead of shown.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     // Components
 
@@ -119,6 +132,8 @@
     @NotNull
     protected JComponent createComponent(@NotNull final Container parent) {
         final JComponent root = ComponentFactory.createPanel(parent);
+        root.setToolTipText("Separate search terms with " + TERM_SEPARATOR + " and start a term with "
+                + EXCLUDE_PREFIX + " to hide its matches");
 
         final GridTable table = GridTable.create(revisionTable);
         // Column 1 is the branch column, so the branch is hidden in the table even though it can
@@ -217,13 +232,14 @@
      * Apply the filter.
      */
     private void applyFilter() {
-        // A null filter (empty search text) lets every revision through.
-        final TextMatcher filter = buildFilter();
+        // An empty list of terms (for example from an empty search text) lets every revision
+        // through.
+        final List terms = buildTerms();
         // Rows keep the order of the revisions list.
         final List items = new ArrayList(revisions.size());
         for (Object revision1 : revisions) {
             final TableRow row = (TableRow) revision1;
-            if (filter == null || matches(row, filter)) {
+            if (matchesAll(row, terms)) {
                 items.add(row);
             }
         }
@@ -231,32 +247,77 @@
     }
 
     /**
-     * Build the current filter.
-     *
-     * @return filter to use.
+     * Split the current search text into its terms.
+     *
+     * @return list of {@link SearchTerm}, empty if there is nothing to search for.
+     */
+    @NotNull
+    private List buildTerms() {
+        final List terms = new ArrayList();
+        final String text = this.searchField.getTextField().getText();
+        if (StringUtils.nullIfEmpty(text) == null) {
+            return terms;
+        }
+
+        // Blanks around separated terms are ignored, so "ann; fix" equals "ann;fix"; a text
+        // without separator is passed on as typed.
+        final boolean separated = text.contains(TERM_SEPARATOR);
+        for (String part : text.split(TERM_SEPARATOR)) {
+            final SearchTerm term = createTerm(separated ? part.trim() : part);
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Create a single search term.
+     *
+     * @param text the text of the term, including a leading exclude prefix
+     * @return the term or <code>null</code> if the text holds no pattern (yet).
      */
     @Nullable
-    private TextMatcher buildFilter() {
-        String filter = this.searchField.getTextField().getText();
-        if (StringUtils.nullIfEmpty(filter) == null) {
+    private SearchTerm createTerm(final String text) {
+        final boolean excluded = text.startsWith(EXCLUDE_PREFIX);
+        String pattern = excluded ? text.substring(EXCLUDE_PREFIX.length()).trim() : text;
+        if (StringUtils.nullIfEmpty(pattern) == null) {
             return null;
         }
 
         /* add a wildcard if none is present */
-        if (!StringUtils.contains(filter, '*') && !StringUtils.contains(filter, '?')) {
-            // For example, "ann" becomes "ann*"; text that already contains '*' or '?' is used as
-            // typed.
-            filter += '*';
-        }
-
-        final TextMatcher matcher = MatcherFactory.create(false, false, true).compile(filter);
+        if (!StringUtils.contains(pattern, '*') && !StringUtils.contains(pattern, '?')) {
+            // For example, "ann" becomes "ann*"; a term that already contains '*' or '?' is used
+            // as typed.
+            pattern += '*';
+        }
+
+        final TextMatcher matcher = MatcherFactory.create(false, false, true).compile(pattern);
         // The wrapper makes a null message, author or path count as no match instead of reaching
         // the compiled matcher.
-        return new NullSafeMatcher(this, matcher);
-    }
-
-    /**
-     * Filter implementation.
+        return new SearchTerm(new NullSafeMatcher(this, matcher), excluded);
+    }
+
+    /**
+     * Check a row against all terms of the search text.
+     *
+     * @param row   the row to filter
+     * @param terms list of {@link SearchTerm}
+     * @return <code>true</code> if the row satisfies every term, <code>false</code> else.
+     */
+    private boolean matchesAll(final TableRow row, final List terms) {
+        for (Object o : terms) {
+            final SearchTerm term = (SearchTerm) o;
+            // A wanted term must match and an excluded one must not.
+            if (matches(row, term.matcher) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check a row against the matcher of a single term.
      *
      * @param row     the row to filter
      * @param matcher the matcher to determine the filter
@@ -267,7 +328,7 @@
         final RawLogEntry log = origin.getLog();
         // The checks run in a fixed order (revision, message, branch, author) and the first hit
         // wins; for example, revision 1234 is tested as the text "1234" against "12*". If every
-        // box is unchecked, no row matches a non-empty search.
+        // box is unchecked, no term matches any row, so excluded terms hide nothing then.
         if (this.revisionCheckBox.isChecked() && matcher.matches(String.valueOf(log.getRevision()))) {
             return true;
         }
@@ -297,4 +358,21 @@
 
         return false;
     }
+
+    /**
+     * One term of the search text.
+     */
+    private static final class SearchTerm {
+
+        private final TextMatcher matcher;
+        /**
+         * <code>true</code> if rows matching this term are hidden.
+         */
+        private final boolean excluded;
+
+        SearchTerm(final TextMatcher matcher, final boolean excluded) {
+            this.matcher = matcher;
+            this.excluded = excluded;
+        }
+    }
 }
